TOTAL_QUANTITY is the only quantity in the dispatched-quantity response that arrives as text, so every screen must parse it itself. Text that is blank or not a number then fails in each caller. The response should offer the value as a number, or null when no number is present, through getTOTALQUANTITYValue.

All the other quantities in this response are boxed Double fields. TOTAL_QUANTITY is declared as a String, and the field comment tells callers to parse it themselves. Gson hands over the raw text: a JSON number 12.5 becomes "12.5", and a quoted value passes through unchanged. So a caller that does the obvious Double.parseDouble(getTOTALQUANTITY()) gets 12.5 for that input. It gets a NumberFormatException for "" or "NA", and a NullPointerException when the key is missing. The response model is the one place that knows about this type mismatch, so the conversion belongs here and not in each dashboard screen.

I can't change the field type or the return type of getTOTALQUANTITY. Code that reads the string today must keep compiling and keep getting exactly what it gets now. Gson also binds by field type, and turning the field into a Double would make Gson throw on non-numeric text while parsing the whole response. That would break the other fields too. So I keep the String and add an accessor that returns the parsed number as a Double. That matches the getters of the sibling quantities and leaves the raw getter alone.

For the edge cases: a null field returns null, in line with the rest of the class, where a missing key leaves null. Leading and trailing spaces are trimmed, so " 40 " gives 40.0. Text that is empty after trimming returns null and does not throw. Anything Double.valueOf rejects, such as "NA" or "1,200", is caught and returns null, so callers only have to check for null. Double.valueOf accepts "NaN" and "Infinity", and those pass through as such values. I also correct the field comment, which would otherwise still say that callers must parse the value themselves.

A test should pin these cases. "12.5" gives 12.5 and " 40 " gives 40.0. Null, "", "   " and "NA" each give null. getTOTALQUANTITY still returns the untouched string in every case.

@@ -37,8 +37,8 @@
     @Expose
     private Double rEQUIREDQUANTITY;
     /**
-     * Unlike the other quantities this is a String; Gson turns a JSON number 12.5 into "12.5", so
-     * callers must parse it themselves.
+     * Unlike the other quantities this is a String; Gson turns a JSON number 12.5 into "12.5".
+     * getTOTALQUANTITYValue returns it parsed as a Double, or null when absent or not a number.
      */
     @SerializedName("TOTAL_QUANTITY")
     @Expose
@@ -83,6 +83,25 @@
         return tOTALQUANTITY;
     }
 
+    /**
+     * TOTAL_QUANTITY parsed as a number, ignoring surrounding spaces. Returns null when the key is
+     * absent, blank or not a valid number, so callers never have to catch a parse failure.
+     */
+    public Double getTOTALQUANTITYValue() {
+        if (tOTALQUANTITY == null) {
+            return null;
+        }
+        String trimmed = tOTALQUANTITY.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getTotal() {
         return total;
     }
